Provider bookkeeping in the permissions helper repeats work it does not need to. Registering a provider re-implements the request-code search that already exists for lookups. The result loop also re-checks the `permissions` array's null and length on every pass. The logic should be simpler, with identical callbacks.

Two spots carry redundant logic. In `addProvider` a for-each walks `mProviders`, compares `getRequestCode()` values, removes the first match and breaks. That is the same search `getProvider(int requestCode)` already does, now written a second time. It also removes from the list inside the iteration and relies on the `break` to stay out of trouble. In `onRequestPermissionsResult` the loop runs over all of `grantResults`. For every index it tests `permissions != null && permissions.length > i` as well as the grant result, so a bound that is fixed for the whole call is recomputed on each pass.

For registration I reuse `getProvider`. It returns the first provider with a matching code, and that is exactly the one the current loop removes. Fetching it and removing it when it is non-null keeps the replace-then-add behaviour. The comment about replacing an earlier provider stays true. Another option is an iterator with `remove()`, but that would still duplicate the matching rule. Using the existing lookup keeps the rule in one place.

For the result loop I compute once how many indices can be paired. That is zero when `permissions` is null, and otherwise the smaller of the two array lengths. The loop then only tests the grant result. The explanatory comment moves above the bound, where it now applies. The later dispatch still checks `grantResults.length > 0` on the full array, so cancelled and mismatched cases keep their outcome. The case where `permissions` is null and a result is denied still reaches `grantPermisssons()`. That is odd, but it is current behaviour, and a refactor keeps it.

Two examples. With `permissions = {"A"}` and two denied results, the current loop adds "A" at i = 0 and skips i = 1 on the length check. The new bound is min(1, 2) = 1, so it adds "A" and stops, and `deniedPermisson` is called with ["A"] either way. With empty `grantResults`, both versions leave the list empty and make no callback. Tests should pin down these cases, plus the case where a second provider with the same code replaces the first.

@@ -36,11 +36,9 @@
      * 添加数据提供者
      */
     void addProvider(IPermissionsProvider provider) {
-        for (IPermissionsProvider provider1 : mProviders) {
-            if (provider1.getRequestCode() == provider.getRequestCode()) {
-                mProviders.remove(provider1);
-                break;
-            }
+        IPermissionsProvider existing = getProvider(provider.getRequestCode());
+        if (null != existing) {
+            mProviders.remove(existing);
         }
         // An earlier provider with the same request code is replaced by the new one.
         mProviders.add(provider);
@@ -80,10 +78,11 @@
         IPermissionsProvider provider = getProvider(requestCode);
         if (null != provider) {
             List<String> deniedPermisson = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                // A name is taken only where permissions has an entry at the same index. An empty
-                // grantResults (a cancelled request) leaves the list empty and leads to no callback.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && permissions != null && permissions.length > i) {
+            // A name is taken only where permissions has an entry at the same index. An empty
+            // grantResults (a cancelled request) leaves the list empty and leads to no callback.
+            int paired = permissions == null ? 0 : Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < paired; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     deniedPermisson.add(permissions[i]);
                 }
             }
